Some banners in the dashboard carousel show an advertising marker, but the user can only read it. Anyone who wants to look the marker up or quote it has to retype it from the screen, which invites mistakes.

Holding a finger on a banner that shows a marker should put exactly that marker text on the clipboard, and the hold should no longer also open the banner. Ordinary taps on the banner and on the ad label must work as they do today. Banners with no marker, or only a blank one, should respond to a long press as they do now.

The holder handles two gestures today, and both are taps. A click on itemView calls onClick with bindingAdapterPosition, and a click on adLayout calls onAdLabelClick the same way. The marker is handled purely as output: when item.ordCreative?.marker is not null, bind writes it to ordTextView and shows ordLayout, otherwise it hides ordLayout. Nothing lets the user take the text away, although a marker is exactly the kind of string that people mistype when they copy it by eye.

Since itemView has a click listener but no long-click listener, a long press on the banner currently counts as a slow tap: when the finger lifts, onClick runs. Long press is therefore free to take on a meaning of its own, and it is the gesture Android users already associate with copying. The one visible cost is that holding a banner with a marker no longer opens it. That is what the task asks for, because copying and navigating away in one gesture would be confusing.

The obvious place for the listener is ordLayout, but I prefer itemView. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the marker would then stay in ordLayout and probably never reach the banner's own click listener, so part of the banner would stop opening. Making ordTextView selectable has the same drawback. itemView already receives those taps, so a second gesture there takes nothing away from them. It is also a much larger target than a line of small text.

I also consider passing the event out as a position callback, in the way onClick and onAdLabelClick do. BannersAdapter creates the holder with BannerHolder.create(parent, onItemClick, onAdLabelClick), so a third callback would involve the adapter and whatever screen owns it. Those two callbacks lead to decisions the holder cannot make. Copying needs only the marker, which bind already has, and a Context, which itemView supplies. Keeping it inside the holder leaves create and bind with the signatures they have now.

The long-press listener has to find the right text after recycling. Reading ordTextView.text at press time looks tempting, but the branch without a marker only hides ordLayout and leaves the old text in place. A holder that showed "abc123" and is then rebound to a banner with no marker would still hold "abc123" in that view. I therefore keep the marker in a shownMarker property that every bind assigns, null included. The listener can then be set once in init, like the click listeners, and read the current value when the press happens.

Banners without a marker need some care too. Setting the listener in init turns isLongClickable on for every holder, so accessibility services could offer a long-press action on banners where it does nothing. To avoid that, bind sets isLongClickable from the marker on each call, after the listener is already in place. With the flag off, the platform does not start long-press detection, and a hold ends in a click, just as it does now.

A blank marker is a separate case from a null one. At present a marker of "   " is not null, so ordLayout becomes visible with blank text. I leave that display rule alone, since it is not part of this request, but there is nothing worth copying, so the banner is not long-clickable. The copy function makes the same check and returns false, because a long click can also be triggered from code without going through touch handling. It also returns false if the clipboard service is unavailable, so it never claims success for a copy that did not happen.

Take a banner whose marker is "abc123". Under the present code, bind shows "abc123", and holding the banner then releasing it calls onClick with its position. Under the new code, bind shows the same text, holding the banner places "abc123" on the clipboard, and onClick does not run on release because the long click returned true. If the marker is null, ordLayout is hidden under both versions, and a hold still ends in onClick.

On feedback, a handled long click triggers the platform's standard long-press haptic, and recent Android versions show their own clipboard confirmation. I do not add a toast: it would need a translated string resource, and on those recent versions it would repeat the system message. The press on adLayout needs no work, because that view has its own click listener and handles its own touches, so holding the ad label still ends in onAdLabelClick.

A test should bind a holder with marker "abc123", call performLongClick on itemView, and check that the clipboard holds "abc123" and that onClick was not called. It should then rebind the same holder to a banner without a marker and check that isLongClickable is false and that another performLongClick leaves the clipboard unchanged. That second half pins the recycling case, which is the easiest one to break later. A blank marker deserves the same check, together with ordLayout still being visible, and a plain performClick should still report the position.

@@ -3,10 +3,15 @@
  * id, and the marker text when it has a marker. The row and image are sized from the block's
  * settings, one image URL is chosen from the banner's images map, and that URL is loaded with
  * Glide. The click listeners are set once and read the current bindingAdapterPosition only when
- * clicked, so they stay correct when the holder is rebound to another banner.
+ * clicked, so they stay correct when the holder is rebound to another banner. A long press on a
+ * banner with a non-blank marker copies that marker to the clipboard; on any other banner a long
+ * press has no meaning of its own and ends in an ordinary click.
  */
 package ru.drarerex.goods.ui.dashboard.adapter.banners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,14 +41,24 @@
         }
     }
 
+    /**
+     * Marker of the banner bound last, or null if it has none. It is kept here because
+     * ordTextView still holds the previous banner's text while ordLayout is hidden.
+     */
+    private var shownMarker: CharSequence? = null
+
     init {
         itemView.setOnClickListener { onClick(bindingAdapterPosition) }
         binding.adLayout.setOnClickListener { onAdLabelClick(bindingAdapterPosition) }
+        // Set on itemView, not on ordLayout: a long-clickable ordLayout would consume the taps
+        // that should open the banner.
+        itemView.setOnLongClickListener { copyShownMarker() }
     }
 
     /**
-     * Called for each bind, so every view property is set on both branches; this clears leftovers
-     * from whichever banner the recycled holder showed before.
+     * Called for each bind, so every view property is set on both branches, and shownMarker is
+     * assigned even when there is no marker; this clears leftovers from whichever banner the
+     * recycled holder showed before.
      */
     fun bind(item: BannerResponse, blockItem: DashboardItem.Banners?, isFullWidth: Boolean) {
         //AD Label
@@ -51,12 +66,17 @@
             binding.adLayout.visible()
         } ?: binding.adLayout.gone()
         //ORD
-        item.ordCreative?.marker?.run {
-            // The marker is read again from item rather than from the run receiver; both refer to
-            // the same non-null marker here.
-            binding.ordTextView.text = item.ordCreative?.marker
+        val marker = item.ordCreative?.marker
+        shownMarker = marker
+        if (marker != null) {
+            binding.ordTextView.text = marker
             binding.ordLayout.visible()
-        } ?: binding.ordLayout.gone()
+        } else {
+            binding.ordLayout.gone()
+        }
+        // The listener from init makes every holder long-clickable, so this is narrowed here to
+        // banners that have something to copy.
+        itemView.isLongClickable = !marker.isNullOrBlank()
 
         // Full width: fills the carousel width and wraps its height. Otherwise: wraps its width
         // and fills the carousel height, which the carousel sets from its block ratio.
@@ -94,4 +114,19 @@
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(binding.imageView)
     }
+
+    /**
+     * Copies the marker of the bound banner to the clipboard, unchanged. Returns true if it was
+     * copied, which also stops the press from ending in a click, and false if there was nothing
+     * to copy or no clipboard to copy to.
+     */
+    private fun copyShownMarker(): Boolean {
+        val marker = shownMarker
+        if (marker.isNullOrBlank()) return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ord marker", marker))
+        return true
+    }
 }
